The test helpers put usernames and passwords into the request URL as raw text, and a comment warns that test passwords must therefore be URL-safe. So no test shows that a password with '&', '=', '+', '#', '%' or a space reaches the validator intact, at login or during a password change. Such characters are common in real passwords. The helpers should send any value safely. A seeded user whose password uses these characters should be checked through both the regular and the stored-procedure instances, including a change to another such password.

Today `login` builds its request by plain string concatenation: "/" + instance + "?username=" + username + "&password=" + password. Its own comment says the values go out unencoded, so test passwords must be URL-safe. The password-change checks in `changedPasswordPassesAndTheOldOneFailsInBothTypes` call `get` with literal query strings built the same way. Every password in the suite (alice-pass, wrong, second, third, fourth, dave-pass) avoids reserved characters, so the suite never tests whether the host passes a difficult password to the validator unchanged.

Take a password such as p&ss=w rd+#%. Sent raw, the query becomes username=erin&password=p&ss=w rd+#%. The '&' ends the password parameter after "p". What follows reads as a separate parameter "ss" with the value "w rd+". '#' starts a fragment, and the bare space may make the request line invalid. Even a correct validator could only return INVALID or an error, and the test could not tell that apart from a hashing bug.

The fix belongs in the helpers, not in each test. I add a small `encode` helper built on `java.net.URLEncoder` with UTF-8. `URLEncoder` writes a space as '+', which only form decoders turn back into a space. A decoder that only handles percent escapes would leave a literal '+'. So I swap '+' for %20 after encoding. This cannot touch a real plus sign, because `URLEncoder` has already turned that into %2B. The example password then goes out as p%26ss%3Dw%20rd%2B%23%25, and any ordinary query decoder returns the original text.

`login` runs both the username and the password through `encode`, and its comment changes to say so. For the change endpoint I add a `change` helper with the same encoding. I leave the existing literal `get("/sql/change?...")` calls as they are. Their values are plain words, so encoding changes nothing for them, and rewriting them would be churn outside the purpose. Encoding also leaves every existing value unchanged on the wire. `URLEncoder` passes letters, digits, '-', '.', '*' and '_' through, so "alice-pass" stays "alice-pass". The empty strings in `blankInputFails` encode to empty strings, so that test still sends the same request.

To have something to log in with, `createUsers` seeds a third user, erin, the same way alice is seeded. A derived table makes one random Base64 salt, and `password_hash(s, ...)` stores the hash. This keeps erin valid for the one-time SHA-256/Base64 `sql` instance and for `sp`, which both already accept alice's row. The password is a constant, `ODD_PASSWORD`, spliced into the SQL literal. That is safe only because it contains no single quote and no backslash, and I say so in a comment. '%' has no special meaning in a MySQL string literal outside LIKE. The constant's Javadoc explains why each character was chosen, so nobody "simplifies" it later.

The new test checks several things. erin succeeds with `ODD_PASSWORD` through `sql` and through `sp`, so the encoded value survives both statement types. A login with just "p", the part a raw request would have cut off at the '&', answers INVALID and raises erin's `badAttempts` to 1. That shows the counter still works for her row. A username containing "&password=x" answers INVALID, because the whole string arrives as one unknown name. Without encoding it would inject a second password parameter. Last, `change` through `sql` from `ODD_PASSWORD` to n=w&p ss+2 answers "Password change done.\n". After that the old password fails through `sp` and the new one succeeds through `sp`. This covers the change endpoint's `old` and `new` parameters with reserved characters and shows that both instance types see the change.

I checked the attempt counting in that sequence against the default limit of 3, which `successResetsTheCountAndTheLimitLocksTheAccount` already relies on. Two successes leave the count at 0. The "p" attempt makes it 1. The unknown-user attempt touches no row of erin's. The successful change does not count as a failure. The failing login with the old password makes it 2. The final success then resets it. The account never reaches the lock, so the last assertion truly checks the new password, not the lock message.

I chose a test-side encoding helper over putting safe passwords in the new user. Safe passwords would only keep avoiding the case the suite should cover. I also considered leaving `login` raw and adding a separate encoded variant. But the old comment's warning is a trap for whoever writes the next test, and encoding is harmless for every existing value. One helper that is always safe is simpler than two with different rules.

The header comment at the top of the class lists what `createUsers` seeds and what the helpers do. With erin added and the helpers now encoding, it would become false, so I update it. It now names erin, describes `login()` and `change()` as sending percent-encoded values, and adds reserved query characters to the list of what the tests cover. `badAttempts` still splices the username into its SQL, but it only ever receives fixed names, and erin fits that rule, so its comment stays accurate.

The only new import is `java.net.URLEncoder`, placed before the `java.sql` imports in the file's alphabetical order. `URLEncoder.encode(String, String)` throws a checked `UnsupportedEncodingException`, and every helper that calls it already declares `throws Exception`, so no new error handling is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests an SQL password credential validator through the inherited host against a fresh users
- * table. createUsers seeds alice with a random Base64 salt and dave with the fixed salt 'pepper',
- * then loads three instances: sql (one-time SHA-256, Base64), double (double SHA-256, Hex) and sp
- * (stored procedure calls). login() sends credentials in a GET and badAttempts() reads a user's
- * counter straight from the table. The tests cover success, wrong and blank input, counting and
- * lockout, password changes across both statement types, and the admin descriptor.
+ * table. createUsers seeds alice and erin with random Base64 salts and dave with the fixed salt
+ * 'pepper', then loads three instances: sql (one-time SHA-256, Base64), double (double SHA-256, Hex)
+ * and sp (stored procedure calls). login() and change() send percent-encoded values in a GET and
+ * badAttempts() reads a user's counter straight from the table. The tests cover success, wrong and
+ * blank input, counting and lockout, password changes across both statement types, reserved query
+ * characters, and the admin descriptor.
  */
 package com.teltatec.clientservices.example;
 
@@ -13,6 +14,7 @@
 import com.teltatec.clientservices.product.pcv.sql.SQLPasswordCredentialValidator;
 import com.teltatec.sdk.PluginDescriptor;
 
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -32,6 +34,11 @@
      */
     private static final String INVALID = "FAILURE: Invalid username and/or password! Please try again.\n";
     private static final String LOCKED = "FAILURE: Your account has been locked from too many invalid attempts.\n";
+    /**
+     * erin's password: '&' and '=' split query parameters, '+' may decode to a space, ' ' is not
+     * allowed raw, '#' starts a fragment and '%' starts an escape.
+     */
+    private static final String ODD_PASSWORD = "p&ss=w rd+#%";
 
     private Connection db;
 
@@ -43,6 +50,10 @@
             // The derived table computes the salt once, so the hash and the salt column use the
             // same value.
             statement.execute("INSERT INTO users (username, password, salt) SELECT 'alice', password_hash(s, 'alice-pass'), s"
+                    + " FROM (SELECT TO_BASE64(RANDOM_BYTES(16)) s) t");
+            // erin is seeded like alice; ODD_PASSWORD holds no quote or backslash, so it can be
+            // spliced into the literal.
+            statement.execute("INSERT INTO users (username, password, salt) SELECT 'erin', password_hash(s, '" + ODD_PASSWORD + "'), s"
                     + " FROM (SELECT TO_BASE64(RANDOM_BYTES(16)) s) t");
             // 'Double Hash' with Hex: SHA-256 over the salt as text and the SHA-256 of the password
             statement.execute("INSERT INTO users (username, password, salt) VALUES"
@@ -67,8 +78,19 @@
     }
 
     private String login(String instance, String username, String password) throws Exception {
-        // The values are sent unencoded, so test passwords must be URL-safe.
-        return get("/" + instance + "?username=" + username + "&password=" + password).body();
+        // The values are percent-encoded, so a test password may hold any character.
+        return get("/" + instance + "?username=" + encode(username) + "&password=" + encode(password)).body();
+    }
+
+    private String change(String instance, String username, String oldPassword, String newPassword) throws Exception {
+        return get("/" + instance + "/change?username=" + encode(username) + "&old=" + encode(oldPassword) + "&new="
+                + encode(newPassword)).body();
+    }
+
+    private static String encode(String value) throws Exception {
+        // URLEncoder writes a space as '+'; %20 reads as a space however the query is decoded, and
+        // a literal '+' has already become %2B.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     private int badAttempts(String username) throws Exception {
@@ -151,6 +173,23 @@
         assertEquals(INVALID, get("/sp/change?username=alice&old=wrong&new=fourth").body());
         assertEquals(INVALID, get("/sql/change?username=nobody&old=third&new=fourth").body());
         assertEquals("SUCCESS: {username=alice}\n", login("sql", "alice", "third"));
+    }
+
+    @Test
+    public void reservedQueryCharactersReachTheValidatorIntact() throws Exception {
+        assertEquals("SUCCESS: {username=erin}\n", login("sql", "erin", ODD_PASSWORD));
+        assertEquals("SUCCESS: {username=erin}\n", login("sp", "erin", ODD_PASSWORD));
+        // "p" is what a raw request would cut the password down to at the '&'; it is a wrong
+        // password and is counted.
+        assertEquals(INVALID, login("sql", "erin", "p"));
+        assertEquals(1, badAttempts("erin"));
+        // The whole username arrives as one unknown name rather than adding a password parameter.
+        assertEquals(INVALID, login("sql", "erin&password=x", ODD_PASSWORD));
+
+        // Reserved characters in both the old and the new password of a change.
+        assertEquals("Password change done.\n", change("sql", "erin", ODD_PASSWORD, "n=w&p ss+2"));
+        assertEquals(INVALID, login("sp", "erin", ODD_PASSWORD));
+        assertEquals("SUCCESS: {username=erin}\n", login("sp", "erin", "n=w&p ss+2"));
     }
 
     @Test
